Each congestion row shows a bare hour and minute for when the driver is expected to reach that stretch. Late in the evening, or on a long route, that moment can fall after midnight, yet the row gives no hint of it: 00:05 tomorrow looks just like 00:05 today, and a time more than a day away can pass for one later tonight. Rows whose time falls on a later calendar day should say so in front of the clock time, in Chinese like the other row texts. Times that fall today must read exactly as they do now.

The row takes System.currentTimeMillis(), adds traffic.time minutes converted to milliseconds, and passes the sum to formatPassTime, which prints it with the pattern HH:mm. That pattern throws away the date, and formatPassTime receives only the final moment, so it has nothing to compare against. Whether the result lies today or on a later day is lost before the text reaches statusView.

Two inputs show the gap. At 08:50 with a time of 15, the sum is 900000 ms ahead and the row reads 09:05, which is clear. At 23:50 with the same 15, the row reads 00:05, and the reader has to work out that this is tomorrow. With a time of 1450 at 23:50 the moment is 24 hours and 10 minutes away, so the row reads 00:00 and looks ten minutes off, when it is really the midnight after the next one.

I want to keep the clock text as it is and put a short day label in front only when the day differs. Switching the pattern to include month and day would also remove the doubt, but it would lengthen every row and change the ordinary case, which needs no help. A label relative to today is also quicker to read than a date. The next day becomes 次日, and anything further becomes the number of days followed by 天后. I write these as literals because the travel time just above is already built from literals such as 少于1分钟, and moving only these to resources would leave the row split between two habits.

To decide the label I need the starting moment as well as the target. I read the clock once into now, copy it into current, and leave the addition itself alone. Passing now along, rather than reading the clock again inside formatPassTime, matters right at midnight: two readings could land on different days and make the label disagree with the time printed next to it.

The day count has to follow the calendar, not elapsed hours. Dividing the difference by 24 hours would give zero for 23:50 plus 15 minutes, which is exactly the case I care about. So I move both moments to noon of their own local day and divide the distance between the noons by the length of a day. Where clocks change for daylight saving, two neighbouring noons can be 23 or 25 hours apart, so I round instead of truncating. Noon is also safer than midnight as an anchor, because some zones skip midnight on the day the clocks go forward.

With the new lines, 08:50 plus 15 has both noons on the same day, the count is 0 and the text stays 09:05. At 23:50 plus 15 the noons are 86400000 ms apart, the count is 1 and the row reads 次日 00:05. At 23:50 plus 1450 the count is 2 and the row reads 2天后 00:00. A count below 1, including a negative one should a time ever lie in the past, falls through to the plain clock text as before.

Calendar.getInstance() and SimpleDateFormat both use the default time zone here, so the label and the digits describe the same local day. The text is set each time a row is bound, so a reused row cannot keep a label from its previous item. A row left on screen across midnight keeps its text until it is bound again, which is already true of the clock time. CongestionDetailState only constructs the adapter and hands it a list, so nothing changes for it. The labelled text is wider, so I still have to check that the view for it in the row layout has room.

A test should pin down the formatting with fixed values for both moments and a fixed default zone: a time later the same day without a label, 23:59 to 00:00 as the tightest step into the next day, a two-day case, and a pair of days around a daylight saving change in a zone that has one. The same-day case matters most, since it guards the text users see nearly all the time.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the congestion detail traffic rows. It holds a list of traffic descriptions and
  * reuses row views through a holder stored in each view's tag. Each row shows the event icon and
- * title from the state, the speed, the road name, the travel time and a clock time ahead of now.
+ * title from the state, the speed, the road name, the travel time and a clock time ahead of now,
+ * with a day label in front when that clock time falls on a later day.
  */
 package com.tencent.ixladex.routefavorite.ui;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ixladex.traffic_desc_t;
@@ -29,6 +31,9 @@
 		this.state = theState;						 
 	}
 	
+	
+	/**一天的毫秒数*/
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	
 	/**保存路况信息的数组*/
 	private List<traffic_desc_t> items = new ArrayList<traffic_desc_t>();
@@ -117,12 +122,13 @@
 		// 设置时间
 		holder.timeView.setText(traffic.passTime < 1 ? "少于1分钟" : traffic.passTime + "分钟");
 		
-		// 设置通过时间，格式为 小时:分钟
-		long current = System.currentTimeMillis();
+		// 设置通过时间，格式为 小时:分钟，跨天时前面加上日期标签
+		long now = System.currentTimeMillis();
+		long current = now;
 		// The clock time is now plus traffic.time minutes; at 08:50 a time of 15 adds 15 * 60 *
 		// 1000 = 900000 ms and shows 09:05.
 		current += traffic.time * 60 * 1000;
-		holder.statusView.setText(formatPassTime(current));
+		holder.statusView.setText(formatPassTime(now, current));
 		
 		// Debug log comparing the row's current height with 72 dp converted to pixels.
 		Log.d(CongestionDetailState.TAG, convertView.getHeight()+" "+DisplayUtil.dip2px(state.getContext(), 72));
@@ -130,13 +136,40 @@
 		return convertView;
 	}
 	
-	// 将毫秒格式化, 只要求小时:分钟状态
-	private String formatPassTime(long time)
+	// 将毫秒格式化为小时:分钟, 如果不在今天则在前面加上日期标签
+	private String formatPassTime(long now, long time)
 	{
 		// Formats 24-hour hours and minutes in the device's default time zone; a new formatter is
 		// built on each call.
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		return format.format(time);
+		String clock = format.format(time);
+		
+		int days = countDaysAhead(now, time);
+		if(days < 1)
+		{
+			return clock;
+		}
+		return (days == 1 ? "次日" : days + "天后") + " " + clock;
+	}
+	
+	// 计算两个时间相差的自然日天数
+	private int countDaysAhead(long from, long to)
+	{
+		// Noons of neighbouring days can be 23 or 25 hours apart when the clocks change, so the
+		// quotient is rounded, not truncated.
+		return (int)Math.round((getNoon(to) - getNoon(from)) / (double)DAY_MILLIS);
+	}
+	
+	// 取得某一时间当天中午12点的毫秒数
+	private long getNoon(long time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 }
